When the lower banner ad image fails to load, analytics receives nothing, so failed deliveries are missing from the ad figures. A failed load should report an ad delivery event with the missed status. It must not count as a content view, and Glide's handling must stay unchanged.

As the class comment says, a ready drawable stores the load duration and then logs a delivery event and a content view event, while a failed load logs nothing. The failure callback's whole body is `return false`. A banner whose image never arrives is therefore absent from the analytics, and any delivery rate computed from these events probably looks better than it is.

I send one `AD_DELIVERY` event from the failure callback, always with `STATUS_MISSED`. The status must not depend on whether the view model holds an item, because an item can be present while its image fails. I still send the item's `bannerId` when there is one, so that the failure can be traced to a banner. I leave out the content view event because nothing was displayed, and I leave `lastTimestamp` alone because no load completed. A helper shared with the success callback would avoid building the same kind of event twice, but it would mean restructuring the working success path. For one short event, I accept the repetition.

Take a failed load where the item's `bannerId` is "123", the set id is null and the source flag is off. Today the callback returns false and no event goes out. With the change, it logs a delivery event built with the source "native", `STATUS_MISSED`, an empty set id and a list holding "123", then returns false. If the view model holds no item, the list is empty and the rest is the same.

The constructor keeps its two parameters, so the binding class that passes its view model and a start time needs no change. The class comment must change, since a failed load no longer stays silent. A test should call the failure callback with and without an item, and expect exactly one delivery event with the missed status, no content view event, an untouched `lastTimestamp` and a false result. Whoever reads the delivery figures should expect more missed entries.

@@ -3,7 +3,8 @@
  * load duration on the shared TrailNudgeViewModel. It then logs an ad delivery event followed by
  * an ad content view event. The view event reads back the duration written first, so that
  * assignment must stay ahead of it. Both callbacks return false, which leaves Glide's normal
- * handling of the target in place, and a failed load logs nothing.
+ * handling of the target in place. A failed load logs only an ad delivery event with the missed
+ * status; it stores no duration and logs no content view event.
  */
 package obfuscated
 
@@ -78,6 +79,24 @@
         target: Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
+        // Nothing was displayed, so only the delivery event is sent. Its status is missed even
+        // when the view model holds an item.
+        val zone = AdZone.LOWER_BANNER_OVERLAY_ADS
+        val item = adView.adButlerItem
+        val bannerIds = if (item != null) arrayListOf(item.bannerId) else ArrayList<String>()
+        val fillDeliveryBundle: (Bundle) -> Unit = EventParamsBuilder(
+            AdAnalytics.AdEvent.AD_INSERT,
+            zone.adButlerZoneToViewPage(),
+            zone.adButlerZoneToContentType(),
+            if (HandshakeConfig.settings.isAdButlerAdsEnabled2) "adbutler" else "native",
+            AdAnalytics.ResultStatus.STATUS_MISSED,
+            zone.getSetIdFromHandshakeForZone() ?: "",
+            bannerIds,
+            -1
+        )
+        val deliveryBundle = Bundle()
+        fillDeliveryBundle(deliveryBundle)
+        AnalyticsLogger3.launchEvent(AnalyticsEvent.AD_DELIVERY, deliveryBundle, ClickTrigger.auto)
         return false
     }
 
